A screen that makes a second permission request before the user has answered the first loses the first one. Its callback is silently replaced, and the newer caller can be handed an answer that was given for a different permission. Let overlapping requests coexist: one system prompt at a time, in the order the permissions were first asked for, with every caller told the result for its own permission. Callers asking for the same permission should share one prompt. If overlapping Bluetooth starts are refused, the go-to-settings dialog should still appear only once. Requests still waiting when the screen is closing may be dropped.

The permission helper keeps one field, permissionCallback, and one launcher. A request that cannot be answered at once writes its callback into that field and launches the permission. When a result arrives, the launcher's lambda calls whatever callback the field holds at that moment. The field's own comment admits the consequence: a second request made before the first answers replaces it, and only the newer one hears the result.

Silence for the first caller is only half of the problem. The lambda receives a bare boolean and has no record of which permission it belongs to. Suppose caller A asks for CAMERA and caller B asks for ACCESS_FINE_LOCATION while the camera prompt is open. The field now holds B. If the user grants the camera, the lambda sees true and runs B's onSuccess, although nobody has granted location. A never hears anything. This class is a base for other activities, including the data binding and compose bases, so any screen that starts two independent pieces of work can run into it.

What I need is a record of who waits for what, and of which permission is currently out with the launcher. A LinkedHashMap from permission name to a list of callbacks covers the first part: insertion order gives me the queue, and the key gives me the grouping. A single nullable string, launchedPermission, covers the second. With those two, a boolean result can always be traced back to its permission and from there to the right callers.

I considered a plain queue of permission and callback pairs. It fixes the lost callback, but two callers wanting the same permission would then put the same question to the user twice in a row, the second time straight after a refusal. Grouping by permission avoids that at no extra cost. I also considered one launcher per request, but the activity result API wants launchers registered before the activity starts, which is why this one sits in a field initializer. Launching several prompts together would not help either, because the platform handles one permission request per activity at a time.

The other candidate is the contract for multiple permissions. It suits a caller that knows its whole set up front, whereas the trouble here is independent callers that know nothing of each other. It would also force a decision on what partial consent means for a callback that only has success and failure. Keeping the existing method and its signature means every current caller benefits without being touched.

With the queue in place, the same example runs as follows. A's request creates the CAMERA entry and, since launchedPermission is null, launches it. B's request creates the ACCESS_FINE_LOCATION entry and goes no further, because the launcher is busy. The camera result true removes the CAMERA entry and calls A's onSuccess. Then the location permission is launched, and if the user refuses it, B gets onFailed. Each caller hears one answer, and it is the answer to its own question.

Callbacks can ask for another permission from inside onSuccess or onFailed, so the order of steps in the result handler matters. I take the list out of the map and clear launchedPermission before running any callback. A nested request then finds a free launcher and starts the oldest waiting permission, which keeps the order fair. A callback that immediately retries the same permission gets a fresh list, so the loop never iterates over a list that is being changed. When the loop ends, the attempt to launch the next one sees that something is already out and does nothing.

The reverse order matters when launching. I set launchedPermission before calling launch, because the platform may refuse a request synchronously, and that result would otherwise arrive with no permission recorded against it. If a queued permission has been granted in the meantime, I do not need a separate check: launching a permission the app already holds comes back as granted without a prompt.

A recreated activity is the other odd case. The prompt can outlive the instance that opened it, and its result is then delivered to the new instance, where the fields are empty. The present lambda copes through its null check on the callback. I keep the equivalent: with no launchedPermission, the handler returns. There is nobody in the new instance to tell, so ignoring the result is right.

A callback may also finish the screen. Opening another system prompt over an activity that is going away would be confusing, so after answering the current group I launch the next permission only if the activity is not finishing. Whatever still waits is then never answered. That deserves to be said in the method's comment, since a caller could otherwise count on always hearing back. The entries live in the activity and go away with it, so they need no separate cleanup.

Sharing results has a side effect in startBleAction. Each call wraps the caller's callback in one that builds a MessageDialog on failure. If two starts overlap and the user refuses, both wrappers now run on that one refusal and would stack two identical dialogs. I want both callers told but the dialog shown once. A boolean, bleRequestPending, marks that a start is already waiting, and each call remembers whether it was the first. Only the first shows the dialog; the others pass the failure straight on.

That flag has to be reset at the right moment. Callbacks for one permission run in the order they were added, so the first start is answered before those that joined it, and it clears the flag before doing anything else. If its caller starts again from within onFailed, that is a new first request and can show its own dialog later. When the permission is already held, the answer comes synchronously and the flag goes up and down within the one call. A lone start behaves as it does now: dialog first, then the caller's onFailed.

There is one cost I accept. The queue moves on only when a result comes back, so a result that never arrived would hold up later requests in that instance, where today each new request launches regardless. The activity result API reports a cancelled prompt as a refusal, so I do not expect this in practice, and a timeout would bring more trouble than it removes. The two comments that describe the replaced callback, at the top of the class file and on the field, stop being true and need rewording with the behaviour.

A test should drive the result handler through a fake activity result registry. The cases worth pinning are two different permissions answered true and then false, with each callback hearing only its own value; two callers for one permission with a single launch and two answers; a nested request made from a callback; and a callback that finishes the screen, after which nothing further is launched. For the Bluetooth path, two overlapping starts and a refusal should give two onFailed calls and one dialog. A single request should still launch immediately and be answered once.

@@ -2,8 +2,9 @@
  * Base activity that screens can extend: it applies the app-wide locale to its context, registers
  * itself in ActivityStack for its lifetime, reports pause and resume to Umeng analytics, and
  * offers permission and navigation helpers. Permission requests go through
- * checkAndRequestPermission, which answers at once when it can and otherwise stores the callback
- * and launches the single result launcher, whose result later reaches that stored callback.
+ * checkAndRequestPermission, which answers at once when it can and otherwise queues the callback
+ * under its permission. The single result launcher works through the queue one permission at a
+ * time, and each result reaches every callback that waits for that permission.
  * startBleAction builds on it for the location permission.
  */
 package com.sylelix.base.ui;
@@ -35,29 +36,34 @@
 import com.sylelix.base.framework.widget.dialog.callback.ButtonCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
 	public Activity mActivity;
 
 	/**
-	 * Callback of the latest pending request; a second request made before the first answers
-	 * replaces it, so only the newer one hears the result.
-	 */
-	private VoidCallback permissionCallback;
+	 * Callbacks that still wait for a result, grouped by permission, in the order the permissions
+	 * were first asked for.
+	 */
+	private final Map<String, List<VoidCallback>> pendingPermissionRequests = new LinkedHashMap<>();
+	/**
+	 * The permission handed to the launcher and not answered yet; null while the launcher is free.
+	 */
+	private String launchedPermission;
+	/**
+	 * True while a startBleAction call waits for its answer, so that calls joining it do not each
+	 * show the denial dialog.
+	 */
+	private boolean bleRequestPending;
 	/**
 	 * Registered in a field initializer so it exists before the activity starts, which the
 	 * activity result API requires.
 	 */
-	private final ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-		if (permissionCallback != null) {
-			if (isGranted) {
-				permissionCallback.onSuccess();
-			} else {
-				permissionCallback.onFailed();
-			}
-		}
-	});
+	private final ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
 
 	@TargetApi(24)
 	private Context updateResources(Context context) {
@@ -97,7 +103,9 @@
 
 	/**
 	 * A null callback makes this a no-op; an already granted permission answers synchronously,
-	 * before this method returns.
+	 * before this method returns. While another permission is being asked for, the request waits
+	 * its turn; requests for the same permission share one prompt and all hear its result.
+	 * Requests still waiting when the activity is finishing are dropped without an answer.
 	 */
 	protected void checkAndRequestPermission(String permission, final VoidCallback permissionCallback) {
 		if (permissionCallback == null) return;
@@ -110,8 +118,45 @@
 			permissionCallback.onSuccess();
 			return;
 		}
-		this.permissionCallback = permissionCallback;
-		requestPermissionLauncher.launch(permission);
+		List<VoidCallback> callbacks = pendingPermissionRequests.get(permission);
+		if (callbacks == null) {
+			callbacks = new ArrayList<>();
+			pendingPermissionRequests.put(permission, callbacks);
+		}
+		callbacks.add(permissionCallback);
+		launchNextPermission();
+	}
+
+	/**
+	 * Asks for the permission that has waited longest, unless one is already being asked for.
+	 */
+	private void launchNextPermission() {
+		if (launchedPermission != null || pendingPermissionRequests.isEmpty()) return;
+		// Set before the launch, because a refused launch can answer before launch returns.
+		launchedPermission = pendingPermissionRequests.keySet().iterator().next();
+		requestPermissionLauncher.launch(launchedPermission);
+	}
+
+	/**
+	 * Answers every callback waiting for the launched permission, then moves on to the next one.
+	 */
+	private void onPermissionResult(boolean isGranted) {
+		// A recreated activity can receive the result of a prompt opened by its predecessor;
+		// no callback waits for it here.
+		if (launchedPermission == null) return;
+		List<VoidCallback> callbacks = pendingPermissionRequests.remove(launchedPermission);
+		// Freed before the callbacks run, since any of them may make a new request.
+		launchedPermission = null;
+		for (VoidCallback callback : callbacks) {
+			if (isGranted) {
+				callback.onSuccess();
+			} else {
+				callback.onFailed();
+			}
+		}
+		if (!isFinishing()) {
+			launchNextPermission();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +204,18 @@
 	 * @param callback 结果回调
 	 */
 	protected void startBleAction(VoidCallback callback) {
+		// Callbacks of one permission are answered in order, so the first call hears first.
+		final boolean isFirstRequest = !bleRequestPending;
+		bleRequestPending = true;
 		checkAndRequestPermission(Manifest.permission.ACCESS_FINE_LOCATION, new VoidCallback() {
 			@Override
 			public void onFailed() {
+				if (!isFirstRequest) {
+					// The first call shows the dialog on behalf of those that joined it.
+					callback.onFailed();
+					return;
+				}
+				bleRequestPending = false;
 				// The failure callback fires right away, while the dialog is still showing;
 				// tapping the dialog's button opens the system settings screen.
 				MessageDialog.create(mActivity)
@@ -180,6 +234,9 @@
 
 			@Override
 			public void onSuccess() {
+				if (isFirstRequest) {
+					bleRequestPending = false;
+				}
 				callback.onSuccess();
 			}
 		});
